The loading spinner in the GIF picker grid does not reliably track the image it sits on. Once a cell has loaded one GIF, its spinner stays hidden when the cell is reused for another GIF that is still downloading, so the user sees an empty tile with no sign of progress. When a preview fails to load, the spinner keeps spinning forever, and tapping that broken tile still sends the GIF. Each cell should show the spinner only while its current preview is loading and stop it on failure. Tapping a failed tile should retry the preview instead of sending it.

Today `onBindViewHolder` grabs the holder's `ProgressBar`, builds a Glide request for the item's tiny URL, and attaches a listener. The listener hides the bar in `onResourceReady` and does nothing in `onException`. Nothing in the bind ever makes the bar visible. Its visibility only moves one way, from whatever the inflated layout starts with to `GONE`. The adapter relies on RecyclerView, and RecyclerView reuses holders, so this matters.

The first consequence is the recycled cell. A holder that once displayed a loaded GIF has its progress bar at `GONE`. When it is rebound to a new item, Glide starts a fresh load into the same `ImageView`, but the bar stays hidden. Until the new image arrives the tile is blank with no spinner. On a slow network, while the user scrolls, that looks like a broken cell rather than one that is loading.

The second consequence is failure. The existing comment says it plainly: when a load fails, the progress bar stays visible. It never stops, because no later event on that holder hides it. The click listener is installed regardless of load state and always builds `tenorMessage` from the item's original and tiny URLs. So a user can tap a tile whose preview could not be fetched and send a GIF they never saw, one that is likely broken for the recipient too.

To make this concrete, take holder H bound first to item A. A loads, `onResourceReady` fires, and H's bar becomes `GONE`. The user scrolls and H is rebound to item B. Under the present lines the bar is still `GONE` while B downloads. Under the new lines the bind sets it to `VISIBLE` first, and `onResourceReady` for B hides it again. Now take item C, whose tiny URL fails. Today `onException` returns false, the bar keeps spinning, and a tap calls `sendTenorMessage` with C's message. With the change, `onException` hides the bar and marks the holder as failed. A tap on that tile then starts the load for C again, and nothing is sent.

The fix needs somewhere to keep "this cell's current load failed", and the holder is the natural place. That state belongs to the cell, not to `GifItem`. `GifItem` is owned by the fragment's list and may be shown by a different holder after scrolling. I give `GifViewHolder` a public boolean alongside its existing public view fields, which matches how that class is already written.

Because the retry path must start exactly the same Glide request as the bind, I move the request building into a private helper on the adapter. The helper takes the holder and the tiny URL. It clears the failed flag, shows the progress bar, then builds the request with the same listener, the same `DiskCacheStrategy.SOURCE` and the same `into(holder.gifImageView)`. Both bind and the click path call it, so the spinner reset cannot drift between them. I considered an inline reset in the bind plus a duplicated request in the click handler, but that would copy the whole listener. The next person to touch the cache strategy could easily miss one of the two copies.

Both listener callbacks still return false, so Glide keeps its own handling: it sets the resource on success and applies any error drawable on failure. I only add the visibility change and the flag in `onException`. I update the comment above the listener, since "when a load fails, the progress bar stays visible" is no longer true. I also update the class header, which says the bar is hidden "once that image is ready" and that tapping always passes a message to the activity.

Stale callbacks are a concern with recycling. Glide 3 cancels the previous request when `into` is called again on the same target, so a new bind already stops the old load. I still override `onViewRecycled` to call `Glide.clear(holder.gifImageView)` and put the holder back into its neutral state, with the bar visible and the flag cleared. That way a cell that leaves the list does not keep a download running for an item it no longer shows, and a holder waiting in the pool never carries a failed flag into its next bind. `Glide.clear(View)` is part of the same Glide API the file already uses, so it needs no new import.

In the click listener the retry check comes before the existing activity dispatch and returns early. The existing `instanceof SingleFriendChatActivity` branch and the `GroupChatActivity` cast in the else branch stay exactly as they are. This task is about load state, not about which activities may host the fragment. The listener can close over the final `holder` and `gifItem`, so the retry uses the same tiny URL the bind used.

One edge case is a tap while the load is still running, which is neither ready nor failed. I leave that behaving as today: it sends. A slow preview is not evidence of a broken GIF, and blocking taps until every preview has arrived would change behavior nobody asked about. Another case is a retry that fails again. The helper shows the spinner, `onException` hides it once more and sets the flag, and the next tap retries again. There is no loop without user action. A retry that succeeds clears the flag at the start of the load, `onResourceReady` hides the bar, and later taps send normally.

For callers nothing changes in signature. `TenorFragment` still constructs the adapter with its list and its activity, and it still mutates the list and notifies the adapter. The constructor, the public holder fields and the item count are untouched. The one difference a user would notice is that tapping a tile whose preview failed no longer sends that GIF but reloads it.

A test should drive a holder through bind, success and rebind, and assert that the progress bar is `VISIBLE` right after the second bind and `GONE` after its ready callback. It should fire `onException` and assert that the bar is `GONE` and that a click does not reach `sendTenorMessage` but issues a new load for the same tiny URL. Finally it should call `onViewRecycled` on a failed holder and assert that the flag is cleared and the bar is `VISIBLE` again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GifItem entries into RecyclerView cells. Each cell's image is loaded with Glide
- * from the item's tiny URL, and the cell's progress bar is hidden once that image is ready.
- * Tapping a cell builds a message from the item's original and tiny URLs and passes it to the
- * hosting chat activity. The adapter reads the list it was given on every call, so the owner
+ * from the item's tiny URL. The cell's progress bar is shown whenever a load starts and hidden
+ * once that image is ready or its load has failed. Tapping a cell builds a message from the item's
+ * original and tiny URLs and passes it to the hosting chat activity, except when the cell's
+ * preview failed to load, in which case the tap retries the load instead. The adapter reads the
+ * list it was given on every call, so the owner
  * changes that list in place and then notifies the adapter.
  */
 package com.lantazo.messenger.tenor;
@@ -54,33 +56,19 @@
     public void onBindViewHolder(final GifViewHolder holder, int position) {
         final GifItem gifItem = gifItems.get(position);
 
-        final ProgressBar progressBar = holder.progressBar;
-
-        DrawableRequestBuilder gifRequest = Glide.with(context).load(gifItem.getTinyUrl());
-        // Both callbacks return false, so Glide carries on with its own handling; when a load
-        // fails, the progress bar stays visible.
-        gifRequest.listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-            @Override
-            public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-        });
-        // SOURCE keeps the downloaded original data on the disk cache, so a recycled cell that is
-        // bound again can read it from disk.
-        gifRequest.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-        gifRequest.into(holder.gifImageView);
+        loadGif(holder, gifItem.getTinyUrl());
 
         final String tenorMessage = MessageUtils.makeTenorMessage(gifItem.getOriginalUrl(), gifItem.getTinyUrl());
 
         holder.gifImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell whose preview failed retries the load instead of sending a GIF that
+                // could not be shown.
+                if (holder.loadFailed) {
+                    loadGif(holder, gifItem.getTinyUrl());
+                    return;
+                }
                 // Any context that is not a SingleFriendChatActivity goes through the
                 // GroupChatActivity cast in the else branch.
                 if (context instanceof SingleFriendChatActivity) {
@@ -92,6 +80,49 @@
         });
     }
 
+    /**
+     * Starts loading the tiny GIF into the holder's image view. The progress bar is shown while
+     * the load runs and hidden once it either succeeds or fails, because a recycled holder may
+     * still carry the state of the item it showed before.
+     */
+    private void loadGif(final GifViewHolder holder, String tinyUrl) {
+        final ProgressBar progressBar = holder.progressBar;
+        holder.loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        DrawableRequestBuilder gifRequest = Glide.with(context).load(tinyUrl);
+        // Both callbacks return false, so Glide carries on with its own handling; a failed load
+        // hides the progress bar and marks the cell so that a tap retries it.
+        gifRequest.listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+            @Override
+            public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                holder.loadFailed = true;
+                return false;
+            }
+        });
+        // SOURCE keeps the downloaded original data on the disk cache, so a recycled cell that is
+        // bound again can read it from disk.
+        gifRequest.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
+        gifRequest.into(holder.gifImageView);
+    }
+
+    @Override
+    public void onViewRecycled(GifViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel the pending load so a cell that left the list stops downloading, and put the
+        // cell back into its loading state for its next bind.
+        Glide.clear(holder.gifImageView);
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public GifViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View gifItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.gif_item_layout, parent, false);
@@ -101,6 +132,8 @@
     public class GifViewHolder extends RecyclerView.ViewHolder {
         public ImageView gifImageView;
         public ProgressBar progressBar;
+        /** True when the last load started for this cell failed; cleared when a load starts. */
+        public boolean loadFailed;
 
         public GifViewHolder(View itemView) {
             super(itemView);
